The refresh test only ever sends one country with one currency, so its closing check that the default city gets its country's sign would pass even if the lookup ignored the country altogether. Please cover the case of a city in a second country with a different currency. Mixing up the two would show prices with the wrong sign, and nothing here would catch that today.

The canned answers contain a single currency, 643, and a single country, 1. Both cities in the list, 72 and DEFAULT_CITY_ID, point at that country. The last assertion asks a CurrencyInteractorImpl for the currency of DEFAULT_CITY_ID and expects "₽". Its comment says this proves that the default city gets its country's sign, but with one currency in the answers "₽" is the only sign the server sends. The assertion therefore cannot tell a lookup that follows city, country and currency from one that returns whatever is stored.

Two faulty lookups show the gap. One returns the first stored currency: for DEFAULT_CITY_ID it gives "₽" today and passes. The other always returns currency 643, which also gives "₽" and passes. With a second currency, 398 with "₸", listed ahead of 643 and also lower by id, the first fault gives "₸" for DEFAULT_CITY_ID and fails. The second fault still passes for DEFAULT_CITY_ID, but it gives "₽" for a city in the second country, where "₸" is expected, so it fails there. Both expectations are needed, because each catches a fault that the other misses.

I extend the existing answers instead of writing a second test. The edge case is about several countries arriving in the same refresh, and a separate test would have to repeat the canned answers and the wiring for a few assertions. The new entries are city 9001 in country 2, whose currency is 398. They use the same fields and the same string or number form as their neighbours, so they should parse the same way. The id 9001 must not equal DEFAULT_CITY_ID; I expect that it does not, but the constant is defined elsewhere and is worth a check. The comment above the answers calls 643 the single currency entry and places both cities in country 1, so it has to describe the new data.

At the end I check the links in steps, so that a failure points at the broken one. The currency box must hold both signs, which I compare as a set because the order does not matter here. City 9001 must lead to the country with code "KZ". After that, a single CurrencyInteractorImpl answers for DEFAULT_CITY_ID, for 72 and for 9001, with "₽", "₽" and "₸". City 72 is included because it is an ordinary city of country 1, so a special rule for the default city could not hide a wrong result there.

I leave out a country whose currency is absent from the currency list. What the lookup should return then is a product decision that this test does not settle, and an expectation written now would be a guess. The offices and Parse answers can stay as they are, since the currency lookup probably depends only on cities, countries and currencies.

@@ -101,14 +101,19 @@
     @Test
     fun aRefreshStoresWhatTheServersSentAndTheCityInteractorReadsItBack() {
         // Answers are keyed by request path. The cities list holds city 72 and the default city,
-        // both in country 1, and that country's currency 643 is the single currency entry.
+        // both in country 1 with currency 643, and city 9001 in country 2 with currency 398. The
+        // entries of country 2 come first, so taking the first currency or country instead of
+        // the linked one gives the default city a wrong sign.
         with(CatalogTestServer.answers) {
             put("/api/v1/catalogs/currencies/list",
-                """{"data": {"list": [{"id": 643, "char_code": "RUB", "name": "Российский рубль", "symbol": "₽", "nominal": 1, "value": "1", "num_code": 643, "place_value": 1.0}]}}""")
+                """{"data": {"list": [{"id": 398, "char_code": "KZT", "name": "Казахстанский тенге", "symbol": "₸", "nominal": 100, "value": "20", "num_code": 398, "place_value": 1.0},
+                    {"id": 643, "char_code": "RUB", "name": "Российский рубль", "symbol": "₽", "nominal": 1, "value": "1", "num_code": 643, "place_value": 1.0}]}}""")
             put("/api/v1/catalogs/countries/list",
-                """{"data": {"list": [{"id": "1", "name": "Россия", "currency": "643", "country_code": "RU", "mnemonic": "ru", "phone_prefix": "7"}]}}""")
+                """{"data": {"list": [{"id": "2", "name": "Казахстан", "currency": "398", "country_code": "KZ", "mnemonic": "kz", "phone_prefix": "7"},
+                    {"id": "1", "name": "Россия", "currency": "643", "country_code": "RU", "mnemonic": "ru", "phone_prefix": "7"}]}}""")
             put("/api/v1/catalogs/cities/list",
-                """{"data": {"list": [{"id": "72", "title": "Тюмень", "la": "57.15", "lo": "65.53", "have_office": "1", "have_site": "1", "opening_soon": "0", "country_id": "1"},
+                """{"data": {"list": [{"id": "9001", "title": "Алматы", "la": "43.24", "lo": "76.89", "have_office": "1", "have_site": "1", "opening_soon": "0", "country_id": "2"},
+                    {"id": "72", "title": "Тюмень", "la": "57.15", "lo": "65.53", "have_office": "1", "have_site": "1", "opening_soon": "0", "country_id": "1"},
                     {"id": "$DEFAULT_CITY_ID", "title": "Москва", "la": "55.76", "lo": "37.62", "have_office": "1", "have_site": "1", "opening_soon": "0", "country_id": "1"}]}}""")
             put("/api/v1/catalogs/e_offices/list", """{"data": {"list": []}}""")
             // The Parse answers tie space 7 to the city name and, through RelatedCity, to city id
@@ -184,7 +189,15 @@
         assertEquals(listOf("Неверная цена"), store.boxFor(EstateCatalogProblemEntity::class.java).all.map { it.reason })
         // Only checks that a timestamp exists, not its value.
         assertNotNull(keyValueStorage.getLong("LAST_CATALOGS_UPDATE_DATE"))
+        // Both currencies are stored, and city 9001 is linked to its own country, not to country 1.
+        assertEquals(setOf("₽", "₸"), currencyBox.all.map { it.symbol }.toSet())
+        assertEquals("KZ", cityBox.get(9001).country.target.countryCode)
         // the countries are refreshed after the currencies, so the default city's prices get its country's sign
-        assertEquals("₽", CurrencyInteractorImpl(CurrencyRepositoryImpl(currencyBox), cityInteractor).getByCityId(DEFAULT_CITY_ID).symbol)
+        val currencyInteractor = CurrencyInteractorImpl(CurrencyRepositoryImpl(currencyBox), cityInteractor)
+        assertEquals("₽", currencyInteractor.getByCityId(DEFAULT_CITY_ID).symbol)
+        // An ordinary city of the same country gets the same sign as the default one.
+        assertEquals("₽", currencyInteractor.getByCityId(72).symbol)
+        // A city of another country gets that country's sign, not the default city's.
+        assertEquals("₸", currencyInteractor.getByCityId(9001).symbol)
     }
 }
